The category screen always opens scrolled to the top. Someone who keeps going back to the same category, often one near the bottom of a long list, has to scroll down to it on every new visit. The screen should remember the category the user last opened and, on a fresh start, bring that row back into view. The row must be found by category name, not by row number, so a store that reorders or drops categories never jumps to the wrong row. A category that no longer exists should quietly be forgotten.

Today onCreate asks the RecipeStore for its category names, wraps them in a CategoryAdapter and hands that to the ListView with no starting position. onItemClick turns the tapped position into a name through categoryNames[position], puts it in the intent as "categoryname" and calls launchNextActivity. Nothing about that choice survives the tap. When the activity is created again from scratch, for example after the app is closed or when DrinksHomeActivity starts it with a new intent, the list always begins at row 0.

The natural moment to record the choice is onItemClick, because it is the only place where the screen knows which category was picked, and it already has the name in hand. I record it before the intent is built and launchNextActivity runs. The base class may show an interstitial or do other work at that point, and the choice should be saved either way. The obvious store is the activity's private SharedPreferences. It belongs to the platform, needs no new dependency and outlives the process. I keep the file name and key in two private constants so the writer and the reader cannot drift apart.

I store the name and not the position. The comment in onItemClick already warns that positions only mean something relative to the current array. A saved index would point at the wrong category as soon as the store returns its categories in a different order or adds one above. A saved name can be matched against the fresh categoryNames, so whatever order getCategories returns, the lookup finds the right row.

Restoring happens in onCreate, after the adapter and listener are set, by calling setSelection on the ListView with the index found. I only do this when savedInstanceState is null. On recreation, such as rotation, the ListView has an id and will probably restore its own scroll state through the normal view state mechanism. Jumping to the remembered row there would override the place the user had actually scrolled to. This all still happens before super.onCreate, which the existing comment wants to run last, and nothing here depends on the base class being set up. getSharedPreferences only needs the context, which an activity already has by onCreate.

The lookup is its own private method. It reads the saved name and returns -1 when there is none. Otherwise it walks categoryNames comparing with equals and returns the first match. If the name matches nothing, the category has been removed or renamed. In that case it drops the key and returns -1, so the stale value does not linger or get checked on every start. The write side is a small method that puts the name and calls apply, so the tap handler does not block on disk. I considered a single commit call inline in onItemClick, but apply keeps the UI thread free and the method name says what the line is for.

Take a store that returns Classic, Tiki, Shots and a user who taps the third row. Today the intent carries "Shots" and nothing else happens. The next fresh start shows the list from Classic. With the new behaviour, the preference holds "Shots", the lookup returns 2 and setSelection(2) brings Shots into view. If a later store update returns Classic, Shots, Tiki, the same saved name resolves to 1, where a saved position of 2 would have landed on Tiki.

Other cases: on a first run there is no saved value, so nothing is selected and the list starts at the top as it does now. If the store drops Shots entirely, the lookup finds no match, clears the key and the list starts at the top. Duplicate names would resolve to the first occurrence, which is the best that name matching can do. The lookup assumes categoryNames is a real array, as the adapter and onItemClick already do. Nothing changes for callers. The extra key, the target activity and launchNextActivity are untouched, and DrinksHomeActivity still starts the screen with a plain intent.

Besides the new constants, the two helpers, the restore block in onCreate and the single call in onItemClick, the only other addition is the SharedPreferences import. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else is needed. The comment about super.onCreate running last stays true.

A test alongside the existing screen tests should cover several things. Tapping a row stores that row's name. A fresh start with a stored name that exists puts that row at the first visible position. A stored name missing from the current categories leaves the list at row 0 and removes the key. A recreation with saved state keeps the list's own scroll position rather than jumping.

@@ -5,6 +5,7 @@
 package com.evvadex.apps.cocktails.drinks.recipes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
     protected CategoryAdapter adapter = null;
     private String[] categoryNames;
 
+    /** Preferences file holding the category the user opened most recently. */
+    private static final String PREFS_NAME = "drinks_categories";
+    /** Preference key for the name of the last opened category. */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -39,6 +45,14 @@
         adapter = new CategoryAdapter(categoryNames, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // On a fresh start, bring the category the user opened last time back into view. When the
+        // activity is being recreated, the list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastIndex = findLastCategoryIndex();
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
         // super.onCreate runs last, after the layout, adapter and listener are in place, so the
         // base class's own setup sees a finished view.
         super.onCreate(savedInstanceState);
@@ -49,6 +63,7 @@
         // position indexes categoryNames directly, so the adapter must list categories in the same
         // order as the array it was given; tapping row 2 opens the category at categoryNames[2].
         String name = categoryNames[position];
+        rememberCategory(name);
         Intent intent = new Intent(DrinksCategoryActivity.this, DrinksListActivity.class);
         intent.putExtra("categoryname", name);
         nextIntent = intent;
@@ -74,4 +89,32 @@
     protected String getBannerAdUnitId() {
         return "YOUR_BANNER_AD_UNIT_ID";
     }
+
+    /**
+     * Stores the name of the category just opened so the next visit can scroll back to it.
+     */
+    private void rememberCategory(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
+
+    /**
+     * Looks up the remembered category by name, so a store that reorders its categories still
+     * points at the right row. Returns -1 when nothing is remembered or the category is gone,
+     * and forgets a name that no longer matches any category.
+     */
+    private int findLastCategoryIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (lastName.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+        return -1;
+    }
 }
